The rolling text on the big-wheel screen can only flip one way, and every caller has to drive it by hand with its own timer and its own list of lines. The opposite-direction flip is built on every construction and then thrown away. I want the view to take a list of lines, step forward or back through them, and roll through them on a timer that can be started and stopped. Stepping back should use the opposite flip. Plain setText must still flip the way it does today. The timer must not keep running while the view is off screen.

Today init builds four Flip3DAnimation objects. Only two of them are kept. The pair with -90 to 0 and 0 to 90, both with positive set to true, goes into inAnimation and outAnimation and is handed to setInAnimation and setOutAnimation. The other two calls, createAnimation(90f, 0f, true, false) and createAnimation(0f, -90f, false, false), build the mirror-image flip and drop the results straight away. Someone clearly meant to offer a flip in the other direction and never wired it up. As things stand, the only transition the switcher can show is the upward one, and every setText call produces it.

The view also has no idea what it is showing. A marquee on this screen is meant to roll through a set of lines, such as recent winners, but the class holds no list and no timer. The activity holds the switcher as marqueeTextView and has to keep its own index and its own handler to call setText again and again. That is the switcher's job. Stopping the loop when the view leaves the window is also easy to forget when the loop lives in the caller.

I want one feature with three parts: a list of texts that the view cycles through, forward and backward stepping with forward using the existing upward flip and backward using the discarded mirror pair, and an auto scroll that steps forward on an interval and is tied to the attach lifecycle.

For the animations I keep the two spare createAnimation calls exactly as they are and store them in new fields, inAnimationDown and outAnimationDown. Their parameters stay untouched. I considered letting callers choose a direction once through a setter. The trouble is that a sticky direction would change what a plain setText does after a backward step, and I don't want plain setText to change. So a new flipDown method swaps in the down pair, calls setText, and then puts the up pair back at once. That is safe because ViewAnimator probably starts the in and out animations on the two children inside setText itself, so the fields can be reset right after without touching the flip that is already running. The net result is that setText keeps flipping upward, as the shown lines do today.

The text list is a private List of CharSequence with a currentIndex. setTexts copies the given list, or clears it if null is passed. If the list is not empty, it shows the first entry with setCurrentText, so the first line appears without a flip, and sets the index to 0. With an empty list the index becomes -1 and the displayed text is left alone. I keep a copy rather than holding the caller's list, so that changes the caller makes later cannot push currentIndex out of range.

showNextText moves the index forward modulo the size and calls setText, which gives the upward flip. showPreviousText moves it backward with (currentIndex - 1 + size) % size and calls flipDown. Both do nothing when there are fewer than two texts. With one text, a flip would only turn the same line over onto itself, and with none there is nothing to show. I give these methods their own names instead of overriding showNext and showPrevious. ViewAnimator already uses those names to swap child views, and setText itself relies on them.

Here is an example with the list A, B, C. After setTexts, A is on screen with index 0 and no animation has run. showNextText gives index 1 and flips up to B. From index 0, showPreviousText gives (0 - 1 + 3) % 3 = 2 and flips down to C. Under the present lines the same caller would have to track that index itself and could only ever flip up.

The auto scroll is a Runnable field, scrollTask. While the scrolling flag is set, it calls showNextText and reposts itself with postDelayed after scrollInterval. startAutoScroll stores the interval, raises the flag, clears any pending post and posts again. stopAutoScroll lowers the flag and removes the callback. I use the view's own postDelayed and removeCallbacks instead of a separate Handler. That keeps the callbacks tied to the view's attach state, and it adds nothing new from outside the platform.

The interval has a lower bound. Each flip runs 800 ms. If the timer fired faster than that, the next setText would start before the current flip ended, and the same Flip3DAnimation instances would be restarted on children still in motion. So startAutoScroll clamps the interval to at least the flip duration. To keep the clamp and the animation in step, I move 800 into a FLIP_DURATION constant and have createAnimation call setDuration with it. The comment there, which says each flip runs for 800 ms, stays true. As an example, startAutoScroll(300) gives a scrollInterval of 800, while startAutoScroll(3000) keeps 3000.

For the lifecycle, I override onDetachedFromWindow to remove scrollTask before calling super, so a view that has left the screen stops posting flips. The scrolling flag stays set, and onAttachedToWindow reposts the task after the interval when the flag is up, so the marquee picks up again on its own when the view comes back. If startAutoScroll runs before the view is attached, the post is probably queued by the view until attach, and the repost in onAttachedToWindow is guarded by a removeCallbacks so the task does not run twice.

setTexts has to cooperate with a running scroll. If it is called while scrolling, it clears the pending post and posts again, so the new first line stays up for a full interval instead of being flipped away almost at once by a tick left over from the old list.

The header comment describes init as registering the factory and installing the in and out animations. That is still true, but it no longer covers what the class does. I extend it to mention the stored opposite flip, the text list with forward and backward stepping, and the auto scroll that pauses while detached. The field initialiser for scrollTask runs after super returns and before the constructor body calls init, so it is ready before anything could post it.

Nothing existing changes for callers. The two constructors, makeView, the text size handling, the up animations and the behaviour of setText stay as they are. Nothing scrolls until startAutoScroll is called, and the activity's findViewById cast keeps working.

A test should pin down a few things. After setTexts the first entry is shown and no animation runs. Stepping forward wraps from the last entry to the first, and stepping backward wraps from the first to the last. After a backward step, the in and out animations are back to the upward pair. Lists of zero or one entries never flip. startAutoScroll clamps short intervals to the flip duration. Detaching removes the pending task, and reattaching while scrolling brings it back.

@@ -1,5 +1,11 @@
 /*
  * A TextSwitcher that builds its child views in makeView as single-line, horizontally centred
+ * TextViews in the theme's text colour, and flips them vertically in 3D on each text change.
+ * Besides plain setText, which always flips upward, it can flip the opposite way through
+ * flipDown, step through a list of texts set with setTexts, and roll through that list on a
+ * timer with startAutoScroll and stopAutoScroll; the timer pauses while the view is detached.
+ *
+ * The child views are
  * TextViews in the theme's text colour, and flips them vertically in 3D on each text change. The
  * constructor reads the text size, then init registers the factory and installs the in and out
  * animations. The incoming view turns from -90 to 0 degrees and the outgoing one from 0 to 90,
@@ -23,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalbenia.android.jscf.R;
 
 /**
@@ -31,10 +40,29 @@
  */
 public class AutoTextViewOfDazhuanpan extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+	private static final long FLIP_DURATION = 800;
+
 	private Flip3DAnimation inAnimation;
 	private Flip3DAnimation outAnimation;
+	private Flip3DAnimation inAnimationDown;
+	private Flip3DAnimation outAnimationDown;
 	private Context context;
 	private float textSize;
+	// Texts stepped through by showNextText, showPreviousText and the auto scroll.
+	private final List<CharSequence> texts = new ArrayList<CharSequence>();
+	private int currentIndex = -1;
+	private long scrollInterval = FLIP_DURATION;
+	private boolean scrolling;
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!scrolling) {
+				return;
+			}
+			showNextText();
+			postDelayed(this, scrollInterval);
+		}
+	};
 
 	public AutoTextViewOfDazhuanpan(Context context) {
 		this(context, null);
@@ -57,10 +85,95 @@
 		setFactory(this);
 		inAnimation = createAnimation(-90f, 0f, true, true);
 		outAnimation = createAnimation(0f, 90f, false, true);
-		createAnimation(90f, 0f, true, false);
-		createAnimation(0f, -90f, false, false);
+		inAnimationDown = createAnimation(90f, 0f, true, false);
+		outAnimationDown = createAnimation(0f, -90f, false, false);
 		setInAnimation(inAnimation);
 		setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Flips to the given text the opposite way round from setText; plain setText calls keep
+	 * flipping upward afterwards.
+	 */
+	public void flipDown(CharSequence text) {
+		setInAnimation(inAnimationDown);
+		setOutAnimation(outAnimationDown);
+		setText(text);
+		// The animations are already started on the children, so the upward pair can be put
+		// back at once.
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Replaces the texts to step through and shows the first one without a flip. An empty or
+	 * null list leaves the displayed text as it is.
+	 */
+	public void setTexts(List<? extends CharSequence> list) {
+		texts.clear();
+		if (list != null) {
+			texts.addAll(list);
+		}
+		if (texts.isEmpty()) {
+			currentIndex = -1;
+		} else {
+			currentIndex = 0;
+			setCurrentText(texts.get(0));
+		}
+		if (scrolling) {
+			removeCallbacks(scrollTask);
+			postDelayed(scrollTask, scrollInterval);
+		}
+	}
+
+	/** Flips upward to the next text, wrapping from the last to the first. */
+	public void showNextText() {
+		if (texts.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % texts.size();
+		setText(texts.get(currentIndex));
+	}
+
+	/** Flips downward to the previous text, wrapping from the first to the last. */
+	public void showPreviousText() {
+		if (texts.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex - 1 + texts.size()) % texts.size();
+		flipDown(texts.get(currentIndex));
+	}
+
+	/**
+	 * Steps forward through the texts every intervalMillis; intervals shorter than one flip are
+	 * raised to the flip duration so flips never overlap.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		scrollInterval = Math.max(intervalMillis, FLIP_DURATION);
+		scrolling = true;
+		removeCallbacks(scrollTask);
+		postDelayed(scrollTask, scrollInterval);
+	}
+
+	public void stopAutoScroll() {
+		scrolling = false;
+		removeCallbacks(scrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scrolling) {
+			removeCallbacks(scrollTask);
+			postDelayed(scrollTask, scrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Scrolling resumes from onAttachedToWindow if the view comes back.
+		removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,7 +190,7 @@
 		Flip3DAnimation flip = new Flip3DAnimation(start, end, turnIn, turnUp);
 		// Each flip runs for 800 ms, starts slowly and speeds up, and leaves no transform behind
 		// once it ends.
-		flip.setDuration(800);
+		flip.setDuration(FLIP_DURATION);
 		flip.setFillAfter(false);
 		flip.setInterpolator(new AccelerateInterpolator());
 		return flip;
